Every saved-bank reply is mapped element by element through Gson's generic reflection path. The bank, account-type and payment-mode pickers load these lists every time their screens open, so a long list pays reflective field lookup and setting for each of six string fields in every entry. The entries should be read and written directly from the JSON stream. The outcome must stay exactly the same: the same keys, the same null and missing-key handling, numbers and booleans still read as text, unknown keys ignored, and the same output when an entry is serialized.

Today ListBean is a plain annotated bean. Gson finds no adapter registered for it, so it falls back to its reflective adapter. For every object in the "list" array, that adapter creates an instance and then, for each JSON name, looks up a bound field in a map. It reads the value with the String adapter and assigns it through Field.set. The per-element cost of that reflective assignment is the hot part of decoding these replies, because the array is the only part that grows. The activities that hold these beans keep three ArrayLists of them and fill them from a BankResponse, probably on every screen open, so the lists are decoded often.

The type already has a fixed, small shape: six String fields, each tied to one JSON key. That makes a hand-written streaming TypeAdapter the natural fit. I can attach it with @JsonAdapter on ListBean, which keeps the change inside this file. A caller that builds its own Gson, or the Retrofit Gson converter that ApiInterface's getbankcommonlist probably goes through, picks it up with no registration. The adapter walks the object once, switches on the name, and writes straight into the private fields. A nested class can do that without setters or reflection.

I also considered registering the adapter in whatever builds the Gson instance. That lives outside this file and would leave any other Gson instance on the slow path. Making the fields public would not help either, because Gson still reflects over them.

Behaviour has to match the reflective path exactly. Gson's String adapter returns null for a JSON null. It turns a boolean into "true" or "false" and takes numbers via nextString, which keeps their literal text. My readString helper does the same three things. Anything else, such as an object under "id", still fails in nextString with an IllegalStateException, just as the String adapter would. Unknown keys are skipped with skipValue, and missing keys leave the field null. For a repeated key, the last value wins in both paths. A null element inside "list" comes back as null, and I handle that explicitly as well, so the adapter does not depend on the nullSafe wrapping that newer Gson applies to @JsonAdapter.

Serialization must not change either. The reflective adapter writes fields in declaration order, and by default it drops a name whose value is null. My write method emits the names in the same order as the field declarations. JsonWriter.value(String) with null defers to nullValue, which drops the pending name unless serializeNulls is on. That is exactly what the reflective path does, so the output stays the same under either setting.

Take the element {"id":12,"bank_id":"3","bank_name":null,"extra":{"a":1}}. Under the present code, reflection gives id "12", bankId "3", bankName null and the other three fields null, and "extra" is ignored. Under the new adapter, the "id" branch sees a NUMBER token and nextString returns "12". The "bank_id" branch returns "3", "bank_name" hits the NULL branch, "extra" falls to default and is skipped, and the result is identical. For {"name":true}, both paths give name "true".

The @SerializedName annotations stay. They still document the keys, and anything that reflects over the class keeps working. But they are no longer what drives decoding, so the class comment has to say that the key strings in the adapter must be kept in step with them. Its old line about Gson instantiating each element now needs rewording too. The adapter needs a public no-argument constructor so Gson can create it. The implicit one of a public static nested class is enough. The imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException have to be added. BankResponse itself keeps its reflective mapping, since it has only three fields and is decoded once per reply.

A test should decode a list that mixes string and numeric ids, a boolean, explicit nulls, missing keys, an unknown nested object and a null element. It should compare every field against what a Gson instance decodes for an equivalent bean without the adapter. A second case should round-trip a bean that has some null fields and check that the output text matches the reflective output, both with serializeNulls off and with it on.

@@ -5,8 +5,14 @@
  */
 package valvovik.app.com.valvovik.Response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BankResponse {
@@ -47,9 +53,11 @@
     }
 
     /**
-     * Static nested type, so Gson can instantiate each element on its own; "id" and "bank_id" are
-     * separate keys and land in separate fields.
+     * Static nested type, read and written by its own streaming adapter instead of reflection, since
+     * lists of these are decoded often; "id" and "bank_id" are separate keys and land in separate
+     * fields. The key strings in the adapter must stay in step with the SerializedName values.
      */
+    @JsonAdapter(ListBean.Adapter.class)
     public static class ListBean {
 
         @SerializedName("date_time")
@@ -112,5 +120,63 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reads each entry straight from the stream; numbers and booleans are kept as their text,
+         * unknown keys are skipped and missing keys stay null, as with the reflective mapping.
+         */
+        public static class Adapter extends TypeAdapter<ListBean> {
+
+            @Override
+            public void write(JsonWriter out, ListBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("date_time").value(value.dateTime);
+                out.name("bank_name").value(value.bankName);
+                out.name("bank_id").value(value.bankId);
+                out.name("bank_logo").value(value.bankLogo);
+                out.name("name").value(value.name);
+                out.name("id").value(value.id);
+                out.endObject();
+            }
+
+            @Override
+            public ListBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ListBean bean = new ListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "date_time": bean.dateTime = readString(in); break;
+                        case "bank_name": bean.bankName = readString(in); break;
+                        case "bank_id": bean.bankId = readString(in); break;
+                        case "bank_logo": bean.bankLogo = readString(in); break;
+                        case "name": bean.name = readString(in); break;
+                        case "id": bean.id = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
